The network subscriber gives users misleading and unreliable error feedback. Every error it cannot classify, whether a refused connection, a real timeout or a plain bug in the response pipeline, produces the same "连接超时" toast. When the error arrives on a background thread, the user sees nothing at all. When several requests fail at once, identical toasts pile up. The message should match the cause and should appear no matter which thread delivers the error. A burst of identical failures should produce a single toast. The error kinds handed to the common handler and to onFail must stay exactly as they are.

Today onError sorts a throwable into one of four buckets. A NetError passes through untouched. An UnknownHostException becomes kind 1 and gets the "网络异常，请稍后再试！" toast. JSON or Gson parsing failures become kind 0 with no toast. Everything else becomes kind 5 and gets the "连接超时，请稍后再试！" toast. Each toast sits inside a check that `Looper.myLooper() == Looper.getMainLooper()`. Off the main thread the error is still wrapped and forwarded, but the user is told nothing.

The final else branch causes two problems. The first is wording. A ConnectException (the server refused the connection), a SocketTimeoutException (a real timeout) and an arbitrary runtime exception thrown from a map step all land there, and all of them claim the connection timed out. Only the timeout case is described correctly. The second is the thread gate. Many callers subscribe with anonymous subclasses from presenters, adapters and services. Some of them, a background service for example, probably do not observe on the main thread. For those callers a failure is silent. The gate exists because Toast must be shown from a looper thread, but that is a reason to move the toast to the main thread, not to drop it.

I want to keep the numeric kinds exactly as they are. The common provider returned by `XApi.getCommonProvider()` decides from the NetError whether it handles the error, and onFail implementations probably switch on the kind too. So UnknownHostException stays 1, the parsing errors stay 0, and timeouts, refused connections and everything else stay 5. Only the user-visible message and its delivery change. I considered reclassifying ConnectException as kind 1 next to UnknownHostException, since both mean the network path failed. That would silently change what the provider and onFail receive, which I want to avoid.

The classification therefore gains two branches before the final else. SocketTimeoutException keeps the existing "连接超时，请稍后再试！" text, which is now true for it. ConnectException gets "无法连接服务器，请稍后再试！". The remaining else case gets a neutral "请求失败，请稍后再试！". None of these types overlap: ConnectException is a SocketException, SocketTimeoutException is an InterruptedIOException, and neither is an UnknownHostException or a parsing exception. Branch order therefore only matters for readability. Both new types come from java.net, so I only need two more imports next to the existing UnknownHostException one.

For delivery I add a small private static showToast. It shows the toast directly when already on the main looper. Otherwise it posts a Runnable to a Handler bound to `Looper.getMainLooper()`. The Handler is created once with an explicit looper, so building it during class initialisation is safe from any thread. I also considered requiring callers to observeOn the main thread. That would mean touching every subscriber in the program, and it would still fail quietly for any caller that forgets.

Once background errors also toast, duplicate toasts become more likely, so the actual display step remembers the last message and its time from `SystemClock.elapsedRealtime()`. It skips the toast if the same text was shown less than two seconds ago. This state is read and written only inside the step that runs on the main thread, so it needs no locking. A different message always shows and resets the window. I use elapsedRealtime rather than wall-clock time so a clock change cannot suppress toasts indefinitely.

The stack trace printing inside the branches is currently tied to the main thread. I keep that exactly as it is, through a small notifyUser helper that prints when on the main thread and then calls showToast. That keeps the logging unchanged and avoids repeating the pair in four branches. The JSON branch keeps its direct check, because it shows no toast. The later `error.printStackTrace()` before onFail and the short-circuit condition around `useCommonErrorHandler()` are untouched, so the provider still sees the error first and onFail still runs under the same three conditions. The header comment and the inline comment both say toasts happen only on the main thread, so both must be rewritten.

Two examples. A SocketTimeoutException delivered on an IO thread today yields NetError kind 5 and no toast. Afterwards it still yields kind 5, and "连接超时，请稍后再试！" is posted to the main thread. A ConnectException on the main thread today yields kind 5 with the timeout toast. Afterwards it yields kind 5 with "无法连接服务器，请稍后再试！". If three requests on a page each hit UnknownHostException within a second, three identical toasts queue up today. Afterwards one appears.

The edge cases I care about are these. A null throwable is still ignored completely. A NetError still passes through with no toast. An exception that is neither network nor parsing related still gets a toast, just an honest one. The deduplication does not interfere with different messages in quick succession. Toasts posted from a background thread may appear slightly after onFail has run, which is acceptable for a transient hint.

A test should pin down the kind produced for each exception type, proving that 0, 1 and 5 are unchanged. It should check that the message chosen for SocketTimeoutException, ConnectException and a generic RuntimeException differs as described. It should verify that an error raised off the main looper results in a toast posted to the main looper. It should confirm that two identical messages inside the two-second window show once, while a different message in between shows immediately.

@@ -1,12 +1,16 @@
 /*
  * Base RxJava subscriber for network calls that turns every error into a NetError and sends it
  * either to the common handler from XApi or to the subclass's onFail. onError wraps raw exceptions
- * with a numeric kind. It shows a toast for host-lookup errors and for unclassified errors, but
- * only when running on the main thread. It then offers the error to the common provider first.
+ * with a numeric kind. It shows a cause-specific toast for host-lookup, timeout, refused-connection
+ * and unclassified errors; toasts raised off the main thread are posted to the main looper, and an
+ * identical message repeated within a short window is shown once. It then offers the error to the
+ * common provider first.
  */
 package cn.droidlover.xdroidmvp.net;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.AppInit;
@@ -14,6 +18,8 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -24,6 +30,13 @@
  * @description 网络请求的观察者封装
  */
 public abstract class ApiSubcriber<T extends IModel> extends Subscriber<T> {
+
+    // 相同提示在该时间内只显示一次（毫秒）
+    private static final long TOAST_INTERVAL = 2000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // 仅在主线程读写
+    private static String lastToastMessage;
+    private static long lastToastTime;
 
     @Override
     public void onCompleted() {
@@ -42,23 +55,23 @@
                 error = ((NetError) e);
             } else if (e instanceof UnknownHostException) {
                 error = new NetError(e, 1);
-                // Toasts are shown only on the main looper; on a background thread the error is
-                // wrapped without any toast.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    Toast.makeText(AppInit.context, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                // Toasts are shown on any thread (posted to the main looper when needed); the
+                // stack trace is still printed only on the main thread.
+                notifyUser("网络异常，请稍后再试！", e);
             } else if (e instanceof JSONException || e instanceof JsonParseException || e instanceof JsonSyntaxException) {
                 error = new NetError(e, 0);
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     e.printStackTrace();
                 }
+            } else if (e instanceof SocketTimeoutException) {
+                error = new NetError(e, 5);
+                notifyUser("连接超时，请稍后再试！", e);
+            } else if (e instanceof ConnectException) {
+                error = new NetError(e, 5);
+                notifyUser("无法连接服务器，请稍后再试！", e);
             } else {
                 error = new NetError(e, 5);
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    Toast.makeText(AppInit.context, "连接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                notifyUser("请求失败，请稍后再试！", e);
             }
 
             // onFail runs when the common handler is disabled, when no provider is set, or when
@@ -87,4 +100,37 @@
         // Override to return false so that every error reaches onFail.
         return true;
     }
+
+    private static void notifyUser(String message, Throwable e) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            e.printStackTrace();
+        }
+        showToast(message);
+    }
+
+    /**
+     * 在主线程显示提示，非主线程时投递到主线程
+     */
+    private static void showToast(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMain(message);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMain(message);
+                }
+            });
+        }
+    }
+
+    private static void showToastOnMain(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(lastToastMessage) && now - lastToastTime < TOAST_INTERVAL) {
+            return;
+        }
+        lastToastMessage = message;
+        lastToastTime = now;
+        Toast.makeText(AppInit.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
